The EM check is supposed to recover the two-component mixture that generates the data, but the fitted model ends up with a different number of Gaussians than the generator. Its estimated components cannot be matched one-to-one against the "correct" curve. The fit should grow from a single Gaussian to exactly as many components as the generating mixture has, and stop there.

Today the prototype handed to `HMMInitializer.getHMMPrototypeBasedOnGivenTopologyAndGlobalMeanAndVariance` is `m_continuousHMM` itself, the generator with two Gaussians. The initializer is documented as taking the number of Gaussians per mixture from the prototype, so the first reestimated model probably already has two components. After that, the loop `while ( (nnumberOfSubsequentMixtures++) < 1 )` unconditionally calls `splitGaussianWithLargestWeightForAllMixtures` once and reestimates. The model that gets printed and plotted therefore has three components. The reference curve `correct` and the generating model have two. Meanwhile `m_nnumberOfGaussians = 2` declares the intended count but nothing reads it, and `createHMMWith1StateAnd1Gaussian` sits unused.

Take the current data with mean 3 and variances 4 and 20. The run starts from two Gaussians and splits to three, so "Estimated mixture" prints three weight/mean/var lines and `allg` sums `g1`, `g2` and `g3`. With the change, the run starts from `createHMMWith1StateAnd1Gaussian(1)`, which is one Gaussian at mean 0 and variance 1. The initializer probably moves it to the global mean and variance, one split gives two, and the loop stops. Two lines are printed and `allg` sums only `g1` and `g2`. That can be read directly against `normpdf(x,3,sqrt(4))` and `normpdf(x,3,sqrt(20))`.

I see two ways to fix it. One is to keep the two-Gaussian prototype and simply skip splitting. That would leave the splitting path, which is what the reestimation pipeline really depends on, untested here. The other is to start from one Gaussian and split until the count reaches `m_nnumberOfGaussians`. I prefer the second. It uses the constant and the one-Gaussian builder the class already has, and it exercises both EM and splitting. It also stops using the generating model as the initializer's prototype. If the initializer or reestimator ever modified its argument in place, that would probably corrupt the data generator on the next pass of the outer `while (doit)` loop. So the field's doc comment, which says it "serves as the prototype topology", has to be corrected.

The loop condition becomes the number of Gaussians in the first mixture, read through `getMixturesOfGaussianPDFs()[0].getGaussians().length`. That is the same mixture and accessor the plotting code already inspects. A count-driven loop could spin forever if a split ever failed to add a component, so after each split and reestimation I compare the new count with the old one and call `End.throwError` if it did not grow. If the initial model already has `m_nnumberOfGaussians` components, the body never runs, which is correct. The comment explaining the post-increment trick no longer applies and goes away with it.

A test should pin down that the printed estimated mixture has exactly `m_nnumberOfGaussians` entries. With the present data, the component weights should come out near 0.5 each, and the variances should come out near 4 and 20 in some order. The program is run as a separate process and loops indefinitely, so any such check has to read its output rather than wait for it to exit. That behaviour is unchanged.

@@ -26,7 +26,8 @@
 {
   /**
    * The generating model: one state with two Gaussians, both at mean 3 with variances 4 and 20,
-   * weighted 0.5 each. It both produces the data and serves as the prototype topology.
+   * weighted 0.5 each. It produces the data; the fitted model is grown from a separate one-Gaussian
+   * prototype until it has m_nnumberOfGaussians components, so that both can be compared.
    */
   private final static ContinuousHMM m_continuousHMM = createHMMWith1StateAnd2Gaussians();
   
@@ -67,8 +68,9 @@
       // The number of mixtures for each Gaussian is given
       
       
-      // The two-Gaussian simple
-      ContinuousHMM proto = m_continuousHMM;
+      // A one-Gaussian prototype with the same topology as m_continuousHMM; the loop below splits it
+      // until it has as many Gaussians as the generating model.
+      ContinuousHMM proto = createHMMWith1StateAnd1Gaussian(1);
       
       ContinuousHMM continuousHMM = HMMInitializer.getHMMPrototypeBasedOnGivenTopologyAndGlobalMeanAndVariance(proto, patternsFileName);
       
@@ -83,11 +85,10 @@
         End.throwError("HMM model is null");
       
       // Repeat for subsequent estimations
-      // The starting model is now the one computed above
-      int nnumberOfSubsequentMixtures = 0;
-      // Post-increment makes the body run once (0 < 1, then 1 < 1 fails): one split followed by
-      // one reestimation.
-      while ( (nnumberOfSubsequentMixtures++) < 1 )
+      // The starting model is now the one computed above. Split and reestimate until the first
+      // mixture has as many Gaussians as the generating model.
+      int nnumberOfGaussians = newContinuousHMM.getMixturesOfGaussianPDFs()[0].getGaussians().length;
+      while (nnumberOfGaussians < m_nnumberOfGaussians)
       {
         // Split each of the Gaussians with largest weight
         
@@ -103,6 +104,12 @@
         continuousHMMReEstimator = new ContinuousHMMReestimator(newContinuousHMM, setOfPatterns, patternsFileName, headerProperties, reestimationLogFileName);
         
         newContinuousHMM = continuousHMMReEstimator.getReestimatedHMM();
+        
+        // Stop rather than loop forever if splitting did not add a Gaussian.
+        int nnewNumberOfGaussians = newContinuousHMM.getMixturesOfGaussianPDFs()[0].getGaussians().length;
+        if (nnewNumberOfGaussians <= nnumberOfGaussians)
+          End.throwError("Splitting did not increase the number of Gaussians");
+        nnumberOfGaussians = nnewNumberOfGaussians;
       }
        
       if ( ! newContinuousHMM.isModelOk())
